When the equity period list fails to load, the log barely helps: a rejected request leaves a fixed text under a generic tag, and an unexpected error code or a missing body leaves nothing. Each of these failures should be identifiable from the log, with what the user sees unchanged.

initjson returns false for several different reasons, and the log hardly separates them. An "error" of 0 writes "请求失败" under the tag "tag", without the server message that goes to the toast on the next line. Any other code apart from 1 falls past the last branch, and its own comment says that it returns false without any message. A null body is equally silent, and a parsing failure only gets printStackTrace, which carries no tag from this screen.

I want each of these exits to leave one line under a tag that belongs to this activity, so a single logcat filter covers them all. I keep the work inside initjson because that is where the reasons are still distinct; its boolean result has already merged them by the time the caller gets it. A toast for unknown codes would also expose them, but it would change what the user sees, so those stay log-only, as a warning. Rejections and parsing failures are logged as errors.

Take a body with error 2 and message "busy". Today nothing is logged and nothing is shown; afterwards there is a warning containing error=2 and message=busy, and still no toast. With error 0 and the same message, the log line goes from "请求失败" to one that ends in message=busy, and the toast is the same. An empty string body fails in the JSON parser: now it gives a bare stack trace, later the same exception under the tag with length=0, which tells an empty reply from a malformed one.

In the catch block I can call str.length() directly, because a null body takes the new else branch and never reaches the parser. I log the length and not the body, to keep whole responses out of the log, although the exception text may still quote a part. The method comment has to change too, since other codes no longer pass silently. A test should pin down that an unknown code logs a warning without a toast, and that the parsing failure still toasts "数据解析失败".

@@ -47,6 +47,11 @@
 import org.json.JSONObject;
 
 public class StockActivity extends Activity implements PullToRefreshLayout.OnRefreshListener {
+
+    /**
+     * Log tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "StockActivity";
 
 
     @Bind(R.id.text_title)
@@ -194,7 +199,8 @@
     /**
      * Returns true only when "error" is 1 and "content" is a non-empty string, which is then
      * mapped into stockQEntity. An empty content with error 1 shows the empty panel, an "error" of
-     * 0 toasts the server message, and other codes return false without any message.
+     * 0 toasts and logs the server message, and other codes return false with only a log line. A
+     * null body is logged as well, and a parsing failure is logged with its exception.
      */
     private boolean initjson(String str) {
         boolean isinit = false;
@@ -213,13 +219,19 @@
                         textPro.setText("暂无股权记录");
                     }
                 } else if (errorcode == 0) {
-                    Log.e("tag", "请求失败");
+                    Log.e(TAG, "请求失败, message=" + message);
                     ToastUtil.show(instance, message);
-                }
-
+                } else {
+                    // The user sees nothing for these codes, so the log is the only trace.
+                    Log.w(TAG, "未知错误码, error=" + errorcode + ", message=" + message);
+                }
+
+            } else {
+                Log.w(TAG, "响应内容为null");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only a non-null body is parsed, so str is safe to measure here.
+            Log.e(TAG, "数据解析失败, length=" + str.length(), e);
             ToastUtil.show(instance, "数据解析失败");
             // The empty panel appears only if nothing is listed yet, so a failed reload leaves the
             // shown rows in place.
